The organization lookup takes INN, KPP and code exactly as the client sends them. A value copied with a leading space, a trailing line break or a non-breaking space is searched for with those characters, so an existing organization can look as if it were absent. Whitespace around these three values should not affect the result, and a value made only of such characters should count as not given. Characters inside a value must stay as sent.

Today process checks params.getInn() and params.getKpp() with TextUtil.isBlank and then hands the raw getter results, together with params.getCode(), to findOrganization. The check only asks whether there is some content. A value that has content plus stray whitespace passes it and goes on unchanged. The search probably compares these values for equality, so one extra character at either end is enough to miss the organization. The client then gets an ordinary result with nothing in it, and nothing hints that the input was the cause.

Take an INN of " 7707123456" and a KPP of "770701001\n". Under the present lines neither is blank, so findOrganization receives both with the space and the line break still attached. Under the new lines it receives "7707123456" and "770701001", the same as if the client had sent them clean. A request that is already clean produces identical strings and therefore the same call as before.

I clean the values in process, before the blank check, so that the check and the search see the same strings. Cleaning them only inside findOrganization would leave the check looking at different text from what is searched. I considered rejecting anything that does not look like a proper INN or KPP, but that risks refusing identifiers that clients legitimately use today, for example for foreign organizations, and it would introduce a new failure. Removing whitespace everywhere in the value is also too much: an inner space may be a real part of a code, so I only touch the ends.

String.trim is not quite enough, because it leaves a non-breaking space in place, and that is a common leftover from spreadsheets and web pages. Character.isWhitespace also excludes that character, while Character.isSpaceChar includes it but misses tabs and line breaks, so the helper accepts either. Null has to pass through as null, since the getters may return it and isBlank already has to cope with it. A value of only such characters becomes an empty string: for INN or KPP that leads to the existing "Missing required field" failure, and for code it should act as if no code had been sent, because findOrganization probably ignores a blank one. Whether TextUtil.isBlank already treats a lone non-breaking space as blank still has to be checked; with the new lines the answer no longer matters.

A test should pin down that padded INN, KPP and code reach the search without their padding, using an ordinary space, a line break and "\u00A0". It should also confirm that an INN of "\u00A0" is refused with the existing message, that a null KPP is still refused in the same way, and that a code such as "AB 12" keeps its inner space. Stored values are not touched; if some record carries padding of its own, a padded request would stop matching it, which I consider unlikely but worth a look in the data.

@@ -31,11 +31,16 @@
     public void process(MessageContext ctx) throws Exception {
         ExtApiV2FindOrganizationParams params = ctx.getMandatoryObject(IBusRestContextKeys.REST_PARAMS);
         EntityReference<Person> currentUser = ctx.getMandatoryObject(IBusExternalApiContextKeys.AUTHORIZED_USER);
+        // Clients may send values with stray whitespace around them; it is dropped first, so that
+        // the check below and the search work on the same strings.
+        String code = stripWhitespace(params.getCode());
+        String inn = stripWhitespace(params.getInn());
+        String kpp = stripWhitespace(params.getKpp());
         // Both INN and KPP must be non-blank; if either is null or blank the request fails with a
         // developer-facing Xeption and no search runs.
-        if (TextUtil.isBlank(params.getInn()) || TextUtil.isBlank(params.getKpp()))
+        if (TextUtil.isBlank(inn) || TextUtil.isBlank(kpp))
             throw Xeption.forDeveloper("Missing required field");
-        ctx.putObject(IBusRestContextKeys.REST_RESULT, findOrganization(params.getCode(), params.getInn(), params.getKpp(), currentUser));
+        ctx.putObject(IBusRestContextKeys.REST_RESULT, findOrganization(code, inn, kpp, currentUser));
     }
 
     private ExtApiV2OrganizationsInfo findOrganization(String code, String inn, String kpp,
@@ -57,4 +62,24 @@
         result.getOrganizations().addAll(searchResult.stream().map(ExtApiV2OrganizationHelper::convertOrganizationIndex2OrganizationInfo).collect(Collectors.toList()));
         return result;
     }
+
+    // Drops whitespace from both ends of the value and leaves its inner characters alone. Unlike
+    // String.trim, it also drops non-breaking spaces. Null stays null.
+    private static String stripWhitespace(String value) {
+        if (value == null)
+            return null;
+        int start = 0;
+        int end = value.length();
+        while (start < end && isWhitespace(value.charAt(start)))
+            start++;
+        while (end > start && isWhitespace(value.charAt(end - 1)))
+            end--;
+        return value.substring(start, end);
+    }
+
+    // Character.isWhitespace excludes non-breaking spaces, Character.isSpaceChar excludes tabs and
+    // line breaks, so both are needed.
+    private static boolean isWhitespace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
